The divider animation only runs in one direction. When the divider already sits above its limit it slides down smoothly. When it sits below its limit, for example because the user dragged the stats area larger or the window grew, the first tick stops the timer and the divider jumps straight to the limit with no animation. The animation should glide toward the limit from either side at the same speed, finish at the limit, and install the resize hooks exactly as it does today. Callers that start above the limit must see no difference.

On each tick, actionPerformed takes the divider location and subtracts the elapsed milliseconds times speed. If the result is still greater than limit, it sets the new location and keeps going. Otherwise it stops owner.animationTimer, pins the divider at limit, and adds the property-change and adjustment listeners. The subtraction is the only movement the class knows. A divider that starts at or below limit produces a value at or below limit on the very first tick, so the else branch runs at once. In that case the "animation" is a single snap.

The caller builds the animator with a limit of Math.max(40, e.leftSplit.getHeight() - STATS_PANE_HEIGHT). That limit depends on the current height of the left split. If that height grows, or the divider has been dragged up past the spot where the stats pane should end, the divider sits below the limit. Then the jump is what the user sees. Nothing in the class requires the motion to be downward. The downward direction only comes from the subtraction.

I want the step to point toward limit from whichever side the divider starts. I also want the finishing rule to stay the same: once a step would reach or pass limit, the animation ends there. The cleanest approach is a small private helper, nextLocation(current, step). It returns Math.max(limit, current - step) when current is above limit, and Math.min(limit, current + step) otherwise. The clamping does the "reach or pass" test for both directions. actionPerformed then keeps animating while the returned value differs from limit, and finishes when it equals limit. The else branch, with the timer stop, the pin to limit and both listener registrations, stays as it is. So the hooks are installed the same way after an upward glide.

I also considered a different approach: keep a signed direction field, fix it in the constructor, and flip the comparison depending on it. The constructor has no way to read the divider's location at the moment the timer first fires, and the starting side is only known on the first tick. Choosing the direction per tick from the live location is also more forgiving. If the user grabs the divider mid-animation and drags it across the limit, the next tick simply heads back toward limit instead of running off the wrong way. A second option was two separate if chains inside actionPerformed. That would duplicate the setDividerLocation and lastTime lines, and the helper keeps the tick body nearly as short as it is now.

I have to check that the downward case is unchanged. Take limit 300, divider at 400, 50 ms elapsed, speed 1.2, so the step is 60. Today newValue is 340, which is greater than 300, so the divider moves to 340. With the helper, current is above limit, max(300, 340) is 340, which is not limit, so the divider again moves to 340. Now take the divider at 320 with the same step. Today 260 is not greater than 300, so it finishes at 300. With the helper, max(300, 260) is 300, so it finishes at 300 too. The exact-hit case, 360 minus 60, also finishes in both versions, because the old test is strictly greater-than and the helper returns limit.

Now the new direction. Limit 300, divider at 200, step 60. Today newValue is 140, which is not greater than 300, so the timer stops and the divider snaps to 300 on the first tick. With the helper, current is not above limit, min(300, 260) is 260, so the divider moves to 260 and lastTime updates. The next tick with the same step gives min(300, 320), which is 300, and finishes. The first tick still counts as one millisecond, because the lastTime initialisation is unchanged. That gives a step of 1 (1.2 truncated), so an upward run starts with a 1-pixel move just like a downward one.

There are a few edge cases. If current already equals limit, the helper returns min(limit, limit + step), which is limit, so the animation finishes immediately. Today a divider at limit also ends on the first tick, because the new value is never greater than limit. A zero step can happen when two ticks land in the same millisecond, or when the truncation of elapsed time times speed comes to zero. Then the helper returns current. If current differs from limit, the tick sets the same location and waits, which matches today's behaviour above the limit. Below the limit it now waits instead of snapping, which is the point. Speed stays positive, and the cast to int still truncates the same way.

The comments need updating. The header says actionPerformed "lowers" the divider location, and that becomes false, so I will reword it to describe movement toward limit from either side. The worked example in actionPerformed gets a matching upward case. The new helper gets a short comment about the clamping. The constructor, the fields, the listener bodies and the caller's construction call all stay as they are.

A test should drive actionPerformed with a controllable divider location and check several things. Starting above limit, the positions should match the old values tick for tick. Starting below limit, the divider should climb in steps and never exceed limit. An exact hit should end the run. The timer stop and the listener registration should happen once, on the finishing tick, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Moves a split pane's divider toward limit on each timer tick, then installs resize hooks.
- * actionPerformed lowers the divider location by the elapsed milliseconds times speed. Once a step
- * would reach or pass limit, it stops the owner's animationTimer and pins the divider at limit. It
+ * actionPerformed moves the divider location by the elapsed milliseconds times speed: down when it
+ * sits above limit and up when it sits below, so the stats area can be shrunk or grown by the same
+ * animation. Once a step would reach or pass limit, it stops the owner's animationTimer and pins
+ * the divider at limit. It
  * then adds listeners to splitPane2 and to the scroll pane's vertical bar, and these call
  * owner.resizeStatsButtons whenever a focused stats pane is showing.
  */
@@ -42,15 +44,17 @@
     @Override
     public final void actionPerformed(ActionEvent ae) {
 	// For example, with speed 1.2 and 50 ms since the last tick the divider moves 60 pixels, from
-	// 400 to 340. The first tick counts as 1 ms, a 1-pixel step.
+	// 400 to 340. Below limit the same tick moves it up instead, from 200 to 260. The first tick
+	// counts as 1 ms, a 1-pixel step.
 	double now = System.currentTimeMillis();
 	if(lastTime == 0) {
 	    lastTime = now - 1;
 	}
 
-	int newValue = splitPane.getDividerLocation() - (int) ((now - lastTime) * speed);
+	int current = splitPane.getDividerLocation();
+	int newValue = nextLocation(current, (int) ((now - lastTime) * speed));
 
-	if (newValue > limit) {
+	if (newValue != limit) {
 	    splitPane.setDividerLocation(newValue);
 	    lastTime = now;
 	} else {
@@ -76,4 +80,16 @@
 	    });
 	}
     }
+
+    /*
+     * Returns where the divider should sit after moving step pixels from current toward limit, or
+     * limit itself once that step would reach or pass it. A divider above limit moves down and one
+     * at or below limit moves up, so the direction follows the live location on every tick.
+     */
+    private int nextLocation(int current, int step) {
+	if (current > limit) {
+	    return Math.max(limit, current - step);
+	}
+	return Math.min(limit, current + step);
+    }
 }
